The delivery-address list on the plan-details step can show the wrong data. Addresses are loaded both when the step fills its meals and again when the screen asks for a refresh. Each load answers asynchronously, and every answer is shown. A slower, older answer can therefore replace a newer one. A customer who has since signed out can also still be shown the previous account's addresses. Only the answer to the most recent load, for the customer who is signed in now, should reach the screen. Stale answers should be ignored.

Today `loadAddresses` does one of two things. For a guest it hands an empty list to `view.setAddresses` right away. For a signed-in customer it starts `getAddresses` with the current customer id. When the callback fires, `onSuccess` parses the `data` array and calls `view.setAddresses`, and `onError` logs the error and sets an empty list. Neither callback checks whether its answer is still wanted. Whatever arrives last wins, whenever it was asked for.

That matters because the presenter is asked for addresses more than once. `loadData` ends with `loadAddresses()`. The activity also calls `presenter.loadAddresses()` on its own, probably after the customer adds or edits an address. Two requests can then be in flight together.

Take a call from `loadData` (call it request 1) followed by a refresh (request 2). Suppose request 2 answers first with the new address and request 1 answers afterwards with the old list. Under the present lines the screen ends up showing request 1's outdated list. The same holds for `onError`: a late failure of an older request wipes a good list that a newer request already delivered.

The second case is sign-out. Say a customer's request is still pending when the session loses its customer, and the screen reloads as a guest, so it shows an empty list. The pending answer still calls `view.setAddresses` with that customer's addresses. The guest then sees saved addresses that belong to someone else.

I want a per-presenter sequence number, `addressRequest`. Every call to `loadAddresses` takes the next number at the very start, before the guest check. That way the guest path also counts as a newer load and cancels anything pending. The signed-in path also records the customer id the request was made for. Both callbacks first ask a small private helper, `isCurrent`, whether the request number still equals `addressRequest`. The helper also checks that `SessionPrefs` still has a customer and that it is the same customer. If not, the callback returns without touching the view. In `onError` I keep `ErrorLogger.log(error)` ahead of the check, so failures are still logged even when their result is discarded.

I don't know for sure whether `getCustomerId()` returns a string or a number. So I compare both sides through `String.valueOf`, which works for either type. I still pass the untouched value to `getAddresses`, so the call itself is the same as today.

I considered other approaches. One is to cancel the earlier request through `ApiClient`, but nothing in this code shows a way to cancel, and I shouldn't invent one. Another is to compare the customer id alone, but that doesn't fix two requests for the same customer arriving out of order. A third is to ignore new calls while one is pending, but then a refresh after adding an address would be lost. A counter plus the customer check covers both problems with state the presenter already owns. The counter is a plain `int`. The activity drives these calls, and the callbacks probably arrive on the main thread, so a plain field should be enough.

Several things stay as they are. Guests still get an empty list immediately. A single request still behaves as before: its number matches, the customer is unchanged, and the parsed list (or the empty list on error) is shown. The parsing itself, including the partial list after a `JSONException`, is unchanged. `loadData` and the public fields are untouched, so the activity's `presenter.view = this`, `loadData(true)` and `loadAddresses()` calls work as before. I'll update the javadoc on `loadAddresses` so it states that only the latest load, for the customer still signed in, reaches the screen.

Tests should pin three things, each driven by firing the captured callbacks by hand. First, two calls where the first callback fires after the second: the view must receive only the second list. Second, a pending signed-in request followed by a guest call: the view gets the empty list, and a later `onSuccess` for the earlier request must not call `setAddresses`. Third, a single request: success still delivers the parsed addresses, and error still delivers an empty list and logs.

@@ -23,6 +23,9 @@
 public final class PreMadeStep1Presenter {
     public PreMadeStep1View view;
 
+    /** Number of the latest address load; answers to older loads are dropped. */
+    private int addressRequest;
+
     /**
      * Fills the meal rows (each received by pickup until the screen's switch says otherwise) and
      * loads the addresses; applyToAll makes a choice on one meal apply to all of them.
@@ -43,15 +46,23 @@
         loadAddresses();
     }
 
-    /** The signed-in customer's saved addresses go to the screen; guests have none. */
+    /**
+     * The signed-in customer's saved addresses go to the screen; guests have none. Only the latest
+     * load reaches the screen, and only while the customer it was made for is still signed in.
+     */
     public void loadAddresses() {
+        final int request = ++addressRequest;
         if (!SessionPrefs.getInstance().hasCustomer()) {
             view.setAddresses(new ArrayList());
             return;
         }
+        final String customerId = String.valueOf(SessionPrefs.getInstance().getCustomerId());
         ApiClient.getInstance().getAddresses(SessionPrefs.getInstance().getCustomerId(), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!isCurrent(request, customerId)) {
+                    return;
+                }
                 ArrayList<Address> addresses = new ArrayList<>();
                 try {
                     JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
@@ -67,8 +78,18 @@
             @Override
             public void onError(Object error) {
                 ErrorLogger.log(error);
+                if (!isCurrent(request, customerId)) {
+                    return;
+                }
                 view.setAddresses(new ArrayList());
             }
         });
     }
+
+    /** Whether an address answer still belongs to the latest load and the signed-in customer. */
+    private boolean isCurrent(int request, String customerId) {
+        return request == addressRequest
+                && SessionPrefs.getInstance().hasCustomer()
+                && customerId.equals(String.valueOf(SessionPrefs.getInstance().getCustomerId()));
+    }
 }
